When the short selling page never loads, or a click or tap opens nothing, these tests stop with a bare null pointer error. That looks like a broken test and does not say which step failed. A page that closes itself is also waited on until the deadline, and a start left over from opening the page can be mistaken for the chart tap's result. Each of these cases should fail as an ordinary assertion that says what was missing, and a closed page should fail promptly. Everything checked today must still be checked.

Both tests open the page, look up ss_list and poll until the list has an adapter with at least one row or Waits.deadline() passes. The loop condition is careful about a missing adapter: it tests getAdapter() for null before asking for the count. The line right after the loop is not. It calls list.getAdapter().getItemCount() whatever ended the wait.

The comment above the daily loop says that on timeout the assertions below fail. That holds only if an adapter exists. If the page sets an adapter with no rows, assertEquals(5, ...) gets 0 and reports expected 5 but was 0, which is usable. If the page sets its adapter only once data arrives, the adapter is still null at the deadline, and the test dies with a NullPointerException before any of those assertions runs. That second case is the plainest way for loading to fail, and it gives the worst report.

The same gap exists wherever a started activity is read. getNextStartedActivity() returns null when nothing has been started, and both the detail click and the chart tap go straight on to getComponent().getClassName(). So a detail button that does nothing, or a chart that ignores the tap, shows up as a null pointer on a long chained line. An intent that names no component fails on that same line in the same way, so the two cannot be told apart.

A quieter problem sits in the tap check. Started activities come back oldest first. If opening the page leaves one queued, the read after the tap returns that older one. Were it the landscape page, the test would pass though the tap did nothing. Were it anything else, the failure would blame the tap for a start it never made. I want the queue known to be empty before the down event goes out, and peekNextStartedActivity() lets me assert that without consuming anything.

I could put an assertNotNull in front of every dereference and leave the structure alone. But the wait is already written out twice with the same long condition, and the intent check is also written twice with only the class differing. Guards would double that duplication and let the two tests drift apart. I prefer one helper for the loaded list and one for the next started activity, so that each failure has a single place and a single wording.

The list helper, loadedList, takes the page rather than the list. That lets it do the ss_list lookup and report a layout without that list, and it lets the loop watch the page itself. A page that has called finish() is not going to fill its list, so waiting for the deadline only delays the answer. Adding !page.isFinishing() to the condition ends the wait at once, and an assertion after the loop says that the page closed itself.

The order of the checks after the loop matters. A page that closes itself probably has no adapter either, so the finishing check comes first; otherwise the message would complain about the adapter and hide the cause. Next comes the adapter, then the rows. The row check looks at the list again instead of trusting the clock, so rows that arrive during the last idle() still count, as they do now.

Take the daily page with no adapter by the deadline. Today the loop ends on time and the count line throws a NullPointerException. With the helper, the test fails with "the daily short selling list was given no adapter before the deadline". With an adapter holding zero rows, the message becomes "the daily short selling list had no rows by the deadline" where it was a mismatch between 5 and 0. With five rows the loop ends as it does now, and the count, the date 2026/12/14 and the 20% ratio are compared exactly as before.

For the tap, suppose the chart ignores it and nothing is queued. Today sideways is null and the next line throws. With nextStarted the failure reads "the tap on the chart started no activity". If the landscape page starts, its class name still has to equal that of StockShortSellingLandscapeActivity, so the check is as strict as it was. If some other page starts, the usual expected and actual class names appear, now prefixed with the action that caused them.

The detail link goes through the same helper with StockShortSellingActivity as the expected class. It has to hand the intent back, because open() builds the page from that very intent and so passes on exactly the extras the click put there. The tap has no use for the returned intent and can ignore it. The remark about reading from the application's shadow, so that the start is caught whichever context made it, applies to both uses and belongs on the helper.

cell() has one more unguarded step. It casts whatever findViewById returns and calls getText() on it, so a row layout lacking the wanted id again ends in a null pointer. I name the id through getResourceEntryName, which gives "the first row has no ss_row_ratio" instead of a bare number. I do not guard the adapter or the row count there, because both tests reach cell() only after loadedList has established a first row, and a second check would be dead weight. The chart lookup gets a similar check, as mBinding is read from it straight away.

I deliberately leave out new scenarios such as a server that is down or a stock with no short selling data. What the page should show then is a product decision that these lines do not settle, and a test pinning my guess would be worse than none. I also leave the length of the deadline alone, since it comes from Waits and is probably shared with other tests.

Besides staying open, the one new demand on the page is the empty queue before the tap. In the daily test this should already hold: the tap check reads the oldest queued start and expects the landscape page, so any other leftover would already make it fail. Only a landscape page opened too early would newly be caught, and that is the false pass I want to remove. I do not require that the tap starts exactly one activity, since nothing here states that.

Two comments need care. The header describes the polling and should mention the page closing itself and the way failures are reported. The remark that the assertions below fail on timeout stops being accurate, because the failure then comes from inside the wait, so I replace it with a short line saying that the checks that follow always have a first row. On the imports, assertFalse, assertNotNull and assertNull join assertEquals, all from the same JUnit class.

@@ -2,13 +2,18 @@
  * Drives the daily short-selling page against a MarketStandInServer that is started per test and
  * stopped in a finally block. open() configures a StockShortSellingChartView inside a bare
  * activity, clicks its detail button and builds StockShortSellingActivity from the intent that
- * click starts. Each test then polls with idle() until the list has rows or Waits.deadline()
- * passes, and reads the first row through cell(). The daily test also taps the chart and expects
- * the landscape chart page to be started.
+ * click starts. Each test then polls through loadedList() until the list has rows, the page closes
+ * itself or Waits.deadline() passes, and reads the first row through cell(). The daily test also
+ * taps the chart and expects the landscape chart page to be started. A page that never fills, a
+ * click or tap that starts nothing and a row without the wanted cell are reported as failed
+ * assertions that say what is missing, not as null pointer errors.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +55,8 @@
         MarketStandInServer server = MarketStandInServer.start();
         try {
             StockShortSellingActivity page = open(false);
-            RecyclerView list = page.findViewById(R.id.ss_list);
-            // The loop ends once an adapter with at least one row exists or the deadline passes;
-            // on timeout the assertions below fail.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); ) {
-                idle();
-            }
+            // A page that stays empty fails in here, so the checks below always have a first row.
+            RecyclerView list = loadedList(page, "daily short selling");
             // The first row is the newest trading day, so its date is the server's latest day.
             assertEquals(5, list.getAdapter().getItemCount());
             assertEquals("2026/12/14", cell(list, R.id.ss_row_date));
@@ -63,6 +64,11 @@
             assertEquals("20%", cell(list, R.id.ss_row_ratio));
 
             StockShortSellingChartView chart = page.findViewById(R.id.stockDiagramShortSellingChartView);
+            assertNotNull("the daily short selling page has no chart", chart);
+            // Started activities are read oldest first, so one left over from opening the page
+            // would be taken for the one the tap starts.
+            assertNull("an activity was started before the chart was tapped",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // A tap is built from a down and an up at the same point 50 ms apart, and both events
             // share the down time t, as one gesture's events must.
             long t = SystemClock.uptimeMillis();
@@ -71,10 +77,7 @@
             // One second of main-looper time is run so that any work the tap posted, delayed or
             // not, executes before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // The intent is read from the application's shadow rather than the page's, so it is
-            // caught whichever context started the landscape page.
-            Intent sideways = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(StockShortSellingLandscapeActivity.class.getName(), sideways.getComponent().getClassName());
+            nextStarted("the tap on the chart", StockShortSellingLandscapeActivity.class);
         } finally {
             server.stop();
         }
@@ -87,10 +90,7 @@
             // Passing true selects the short position list instead of the daily short selling
             // list.
             StockShortSellingActivity page = open(true);
-            RecyclerView list = page.findViewById(R.id.ss_list);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); ) {
-                idle();
-            }
+            RecyclerView list = loadedList(page, "short position");
             // The one reported position held, 12/11
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("2026/12/11", cell(list, R.id.ss_row_date));
@@ -113,8 +113,7 @@
         info.m_name = "Tencent";
         block.setShortSellingTypeConfig(shortPosition, false, info, false);
         block.mBinding.detailButton.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StockShortSellingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("the detail link", StockShortSellingActivity.class);
         return Robolectric.buildActivity(StockShortSellingActivity.class, started).setup().get();
     }
 
@@ -128,7 +127,46 @@
         RecyclerView.Adapter rows = list.getAdapter();
         RecyclerView.ViewHolder first = rows.createViewHolder(list, rows.getItemViewType(0));
         rows.bindViewHolder(first, 0);
-        return ((TextView) first.itemView.findViewById(id)).getText().toString();
+        TextView value = first.itemView.findViewById(id);
+        assertNotNull("the first row has no " + list.getResources().getResourceEntryName(id), value);
+        return value.getText().toString();
+    }
+
+    /**
+     * Takes the oldest activity start not read yet and checks that it opens the expected page.
+     * The intent is read from the application's shadow rather than an activity's, so it is caught
+     * whichever context started the page. The shadow answers null when nothing was started, and an
+     * intent need not name a component; both fail with the cause in the message.
+     */
+    private static Intent nextStarted(String cause, Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an intent that names no activity", started.getComponent());
+        assertEquals(cause + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls until the page's list has at least one row, then returns the list. The wait also ends
+     * when the page closes itself, since its list will not fill any more, and when
+     * Waits.deadline() passes; both fail here, as does a page without the list. The closed page is
+     * checked first because it would explain a missing adapter too.
+     */
+    private static RecyclerView loadedList(StockShortSellingActivity page, String content) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.ss_list);
+        assertNotNull("the " + content + " page has no list", list);
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !page.isFinishing() && isEmpty(list); ) {
+            idle();
+        }
+        assertFalse("the " + content + " page closed itself", page.isFinishing());
+        assertNotNull("the " + content + " list was given no adapter before the deadline", list.getAdapter());
+        assertFalse("the " + content + " list had no rows by the deadline", isEmpty(list));
+        return list;
+    }
+
+    /** A list without an adapter counts as empty, as the page may set one only with its data. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     /**
